The reinvest screen only shows whether the amount is acceptable through the hint text and a grey or blue button. Nothing acts on that state. A tap on confirm still submits an amount that breaks the minimum, the maximum or the coupon threshold.

The amount the server fills in is never checked when the screen opens, so the button state can be wrong from the start. Switching terms can also check against an amount of 0, or against an earlier term's coupon threshold.

The check should start from the amount the user actually sees, follow the selected term, and stop confirmation while the amount is invalid.

Today `updateAmountHint` is the only place that judges the amount, and it only paints the result. It sets `amountHintView` and picks the grey or blue drawable for `confirmButton`. It keeps no record of which check failed. The confirm listener does not look at that outcome: once `ClickUtil.isClickAllowed()` passes and a response is bound, it calls `fragment.validateAndReinvest()` regardless of the colour. The fragment holds `minAmount` and `maxAmount`, so it probably checks the range itself. The coupon threshold, though, exists only in this model, so an amount below it probably goes through.

The second weakness is where the check starts from. `inputAmount` is documented as written only by the input listener, so it stays 0 until the input view reports a value. `bindAmounts` writes `formatAmount(reinvestAmount)` into the input, but `bindData` never runs `updateAmountHint` afterwards. So the hint and button stay at whatever state they had before. If the input view does not report programmatic text, the term-switch listener later calls `updateAmountHint(inputAmount)` with 0.

Take a type 0 screen with a minimum of 100, a maximum of 50000 and a server amount of 5000. The user switches terms without typing. Today the amount checked is 0, which is below 100, so the hint reads "单笔最少续投100.0元" with a grey button while the field shows 5000. `buildCardModels` would also print 0 for the amount row. `updateExpectedReturn` reads `fragment.inputAmount`, so the first expected return is computed on 0 as well.

The third weakness is the coupon threshold. `couponEffectiveAmount` is read inside a try block that swallows everything. If the newly selected appointment has a null `couponResp`, the chain throws, and the field keeps the previous term's threshold. Say term A has a threshold of 1000 and the amount is 500. The coupon message shows. After switching to term B, which has no coupon, the same message stays because 1000 was never cleared.

My plan is to make the amount check a value the model remembers. A small set of int constants names the outcomes: empty (the listener's -1), valid, below minimum, above maximum, and below the coupon threshold. The constants follow the file's style of plain ints and short Chinese trailing comments. A new `checkAmount` method returns one of them, running the checks in the same order as today. Min and max apply only when `reinvestType == 0`, then comes the coupon threshold. `updateAmountHint` stores the result in a private `amountState` and renders from it.

The hint texts and drawables stay exactly as they are, including the raw double formatting of min and max. The -1 branch still only clears the hint and skips the label and `setInvest`. The label matching and the `setInvest(amount)` call for every other amount stay where they are, inside the same else branch. The button colour becomes one `setBackground` call: blue only for the valid state, grey for all three failures. That is the same mapping the three branches produce today.

The threshold moves into its own helper that reads the selected appointment fresh each time. It returns 0 when there is no appointment or no `couponResp`, and still guards the deeper `getCouponBean().getDiscount()` chain with the existing catch. So a failure now means "no threshold" instead of "the last threshold". `couponEffectiveAmount` keeps its name and package visibility and is still assigned. Only its meaning shifts to "the threshold used by the last check", and its doc comment has to say so. With this, the term A and term B example yields a threshold of 0 for term B. The amount 500 is valid, the hint clears and the button turns blue.

For the starting point, `bindData` seeds `inputAmount` and `fragment.inputAmount` with `reinvestAmount` right after `bindAmounts`, then calls `updateAmountHint`, then `updateExpectedReturn`. The order matters. `bindReinvestView` has already run, so the selected appointment is available for the threshold. `loadCashBalance` ran inside `bindAmounts`, so the "本息和账户余额" label comparison uses the real balance. `fragment.inputAmount` is set before `updateExpectedReturn`, whose own comment requires exactly that.

If the input view does report the programmatic text through its listener, it does so during `bindAmounts`, before the seed. The seed then writes the same value again. If `formatMoney` ever rounded a non-whole amount, the seed would briefly hold the unrounded server value. Server amounts are money values, so I expect no visible difference. With the 5000 example, the screen now opens with an empty hint and a blue button, the amount row shows 5000, and a later term switch checks 5000, not 0.

I considered simply disabling the confirm button when the amount is invalid. The button's enabled state is probably also driven by the layout binding, and a disabled button gives no feedback. So I keep it clickable and decide in the listener.

After the existing throttle and response checks, the listener reruns `updateAmountHint(inputAmount)`. The term or coupon may have changed since the last edit, so a fresh check is safer than trusting the stored state. If the state is a failure, it returns without calling `validateAndReinvest` and without the confirm analytics event. For type 0 it also focuses the input through `fragment.focusInput`, the same call the amount popup already uses for a non-positive pick. For other types the input is locked, so only the hint remains.

The empty state deliberately passes through to the fragment as before. The model has no message for it, and `validateAndReinvest` probably already reports an empty amount. Blocking it silently would be a regression.

Some comments have to follow. The class header says the hint check runs on amount changes and term switches; it now also runs on bind and before confirm, which stops on a broken limit. The `inputAmount` doc claims it is only written by the listener. The `buildCardModels` doc says the amount row uses the last listener value. The `couponEffectiveAmount` doc describes a starting value that no longer explains its behaviour. The comment inside `updateAmountHint` moves to describe the rendering of the stored state.

A test should pin down several behaviours. After `bindData` with a type 0 response whose amount is within range, the hint is empty and the amount is seeded. An amount below the coupon threshold blocks `validateAndReinvest` and keeps the coupon message. Switching to an appointment without `couponResp` resets the threshold to 0. An amount of -1 still reaches the fragment. For a type other than 0, an amount outside min and max is still treated as valid.

@@ -1,9 +1,10 @@
 /*
  * Drives the reinvest settings screen of DCBReinvestNewFragment by pushing a server response into
  * the fragment's bound views and reacting to user edits. bindData fills in the screen in a fixed
- * order: title, term picker, amount input, expected return, agreement text and input lock. The
- * constructor wires the listeners once, and they feed edits back: amount changes and term switches
- * both rerun the hint check and the expected-return figure. The amount popup writes its chosen
+ * order: title, term picker, amount input, amount check, expected return, agreement text and
+ * input lock. The constructor wires the listeners once, and they feed edits back: amount changes
+ * and term switches both rerun the amount check and the expected-return figure, and the confirm
+ * button checks once more and stops on an amount that breaks a limit. The amount popup writes its chosen
  * value into the input. Amounts are kept here and copied into fragment fields (minAmount,
  * maxAmount, inputAmount), and buildCardModels turns the current selection into three summary
  * rows.
@@ -50,10 +51,23 @@
     double maxReinvestAmount;//最大续投金额
     double minReinvestAmount;//最小续投金额
     /**
-     * Last amount reported by the input listener; it is only written there, so it stays 0 until
-     * the input view reports a value.
+     * Amount currently in the input. bindData seeds it with the server's reinvest amount, and the
+     * input listener overwrites it whenever the input view reports a value.
      */
     public double inputAmount;
+
+    // 续投金额校验结果
+    static final int AMOUNT_EMPTY = -1;//未输入金额
+    static final int AMOUNT_VALID = 0;//金额有效
+    static final int AMOUNT_BELOW_MIN = 1;//低于最小续投金额
+    static final int AMOUNT_ABOVE_MAX = 2;//高于最大续投金额
+    static final int AMOUNT_BELOW_COUPON = 3;//未达到优惠券生效金额
+
+    /**
+     * Result of the last amount check. The confirm button only goes on to the fragment when it is
+     * AMOUNT_VALID or AMOUNT_EMPTY.
+     */
+    private int amountState = AMOUNT_VALID;
     double cashBalance;//现金余额
     private double reinvestAmount = 0;//续投金额
     private double returnedAmount = 0;//续投本息
@@ -71,8 +85,9 @@
 
 
     /**
-     * Starts at 0, so when no coupon threshold can be read, any non-negative amount passes the
-     * coupon check.
+     * Threshold used by the last coupon check. It is read again from the selected appointment on
+     * every check and falls back to 0 when none can be read, so a term without a coupon never
+     * keeps an earlier term's threshold.
      */
     double couponEffectiveAmount = 0;//优惠券生效金额
 
@@ -102,6 +117,11 @@
             updateTitle();
             bindReinvestView();
             bindAmounts();
+            // Seeds the current amount with the one just written into the input, so the amount
+            // check, the term view and the expected return all start from what the user sees.
+            inputAmount = reinvestAmount;
+            fragment.inputAmount = reinvestAmount;
+            updateAmountHint(inputAmount);
             updateExpectedReturn();
             // Only the first protocol entry is rendered, and its protocolStr (if any) becomes the
             // tip text.
@@ -352,6 +372,16 @@
                 // Confirmation is throttled by ClickUtil and blocked until a response with data
                 // has been bound.
                 if(ClickUtil.isClickAllowed() && (response != null && response.data != null)){
+                    // The amount is checked again first, since the term or its coupon may have
+                    // changed since the last edit. An amount that breaks a limit is not passed on:
+                    // its hint stays on screen and, for type 0, the input gets focus to fix it.
+                    updateAmountHint(inputAmount);
+                    if(!canSubmitAmount()){
+                        if(reinvestType == 0){
+                            fragment.focusInput(fragment.binding.amountInputView.getReinvestAmountEditText());
+                        }
+                        return;
+                    }
                     fragment.validateAndReinvest();
 
                     AnalyticsEvents.trackReinvestConfirmClick();
@@ -388,38 +418,70 @@
         }
     }
 
+    /**
+     * Works out which limit, if any, the amount breaks. Checks run in order: empty (-1), below
+     * min, above max (both only for type 0), below the coupon threshold, otherwise valid.
+     */
+    private int checkAmount(double amount){
+        if(amount == -1){
+            return AMOUNT_EMPTY;
+        }
+        if(amount < minReinvestAmount && reinvestType == 0){
+            return AMOUNT_BELOW_MIN;
+        }
+        if(amount > maxReinvestAmount && reinvestType == 0){
+            return AMOUNT_ABOVE_MAX;
+        }
+        couponEffectiveAmount = readCouponEffectiveAmount();
+        if(amount < couponEffectiveAmount){//未达到优惠券生效金额
+            return AMOUNT_BELOW_COUPON;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Reads the coupon threshold of the selected appointment; no appointment, no coupon or any
+     * failure in the chain means there is no threshold.
+     */
+    private double readCouponEffectiveAmount(){
+        Appointment selectAppointment = fragment.binding.reinvestTypeView.getSelectAppointment();
+        if(selectAppointment == null || selectAppointment.couponResp == null){
+            return 0;
+        }
+        try{
+            return selectAppointment.couponResp.getCouponBean().getDiscount().getEffectiveAmount();
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    private boolean canSubmitAmount(){
+        // An empty amount still goes on to the fragment, which reports it itself.
+        return amountState == AMOUNT_VALID || amountState == AMOUNT_EMPTY;
+    }
+
     private void updateAmountHint(double amount){
 
+        amountState = checkAmount(amount);
         // An amount of -1 only clears the hint and skips the label and term-view updates.
-        if(amount == -1){
+        if(amountState == AMOUNT_EMPTY){
             fragment.binding.amountHintView.setText("");
         }else {
-            // Checks run in order: below min, above max (both only for type 0), below the coupon
-            // threshold, otherwise blue. Example: min 100, max 50000, threshold 1000 and amount
-            // 500 shows the coupon message with a gray button.
-            if (amount < minReinvestAmount && reinvestType == 0) {
+            // Shows the message of the failed check, and the button is blue only when the amount
+            // is valid. Example: min 100, max 50000, threshold 1000 and amount 500 shows the
+            // coupon message with a gray button.
+            if(amountState == AMOUNT_BELOW_MIN){
                 fragment.binding.amountHintView.setText("单笔最少续投" + minReinvestAmount + "元");
-                fragment.binding.confirmButton.setBackground(UiUtils.getDrawable(R.drawable.shape_button_gradient_gray_corners15dp_v4));
-            }else if(amount >maxReinvestAmount && reinvestType ==0){
+            }else if(amountState == AMOUNT_ABOVE_MAX){
                 fragment.binding.amountHintView.setText( "单笔最多续投" + maxReinvestAmount + "元");
-                fragment.binding.confirmButton.setBackground(UiUtils.getDrawable(R.drawable.shape_button_gradient_gray_corners15dp_v4));
+            }else if(amountState == AMOUNT_BELOW_COUPON){
+                fragment.binding.amountHintView.setText("续投金额不满足优惠券生效金额");
             }else {
-                try{
-                    // Any failure in this chain is swallowed, so couponEffectiveAmount keeps its
-                    // previous value.
-                    couponEffectiveAmount = fragment.binding.reinvestTypeView.getSelectAppointment().couponResp.getCouponBean().getDiscount().getEffectiveAmount();
-                }catch (Exception e){
-
-                }
-
-                if(amount < couponEffectiveAmount){//未达到优惠券生效金额
-                    fragment.binding.amountHintView.setText("续投金额不满足优惠券生效金额");
-                    fragment.binding.confirmButton.setBackground(UiUtils.getDrawable(R.drawable.shape_button_gradient_gray_corners15dp_v4));
-                }else {
-                    fragment.binding.amountHintView.setText("");
-                    fragment.binding.confirmButton.setBackground(UiUtils.getDrawable(R.drawable.shape_button_gradient_blue_corners15dp_v4));
-                }
-            }
+                fragment.binding.amountHintView.setText("");
+            }
+            fragment.binding.confirmButton.setBackground(UiUtils.getDrawable(amountState == AMOUNT_VALID
+                    ? R.drawable.shape_button_gradient_blue_corners15dp_v4
+                    : R.drawable.shape_button_gradient_gray_corners15dp_v4));
 
             // 根据金额是否等于本息、本金或本息加余额切换标题
             if(amount == returnedAmount){
@@ -465,7 +527,8 @@
 
     /**
      * Needs a selected appointment, since its term count is read directly. The rate row reads as
-     * base% + promo%, and the amount row uses the last value reported by the input listener.
+     * base% + promo%, and the amount row uses the current amount: the one bound from the server
+     * until the input listener reports an edit.
      */
     public List<CardModel> buildCardModels(){
         /**
